When one of the main screen tests fails, its report rarely says why. A wait that runs out names only what it was waiting for, not what the screen shows instead. A missing intent extra, an API answer without data or a dialog that is not open ends in a bare null pointer or empty-list error. A wrong token prefix or room id fails with no text at all. We want each of these failures to state what was expected and what was found, so a red run can be understood from its message alone. Every existing check must stay as strict as it is.

The helper that matters most here is await. It polls a condition for up to ten seconds, idling the main looper on each pass, and when time is up it throws an AssertionError whose only content is "timed out waiting for" plus the label it was given. That label is what the test hoped for. What happened instead, which is the useful half, is never recorded, although the screen still holds it at the moment of the throw.

The cases where that hurts are easy to picture. A login can meet a dialog where the test expects a room, or the server can refuse a request with a toast. Both leave a visible trace, and both currently collapse into the same sentence. With the label "RoomActivity started", the present message is "timed out waiting for RoomActivity started" whether a toast came up, a dialog is blocking the way or no answer arrived at all.

So I want the timeout to carry a one-line description of the screen: the latest toast, the latest dialog with its message and whether it is showing, the fragments in the activity, and the next started activity. If a toast reading "busy" is the last thing shown and nothing else opened, the message becomes "timed out waiting for RoomActivity started; latest toast=busy, latest dialog=null, fragments=[], next activity=null". That tells a refusal apart from silence without rerunning anything under a debugger.

The description must not disturb what it describes. I peek at the next started activity rather than taking it, and I only read the toast and the dialog. It must also never fail itself, because an exception thrown while building a failure message would hide the original problem. The dialog may be absent or may not be an AlertDialog, and an AlertDialog may have no message view, so each of those steps is null-safe and simply prints null. Fragments without a tag are named by their class.

The second weak spot is reading extras. The token checks use a not-null assertion followed by startsWith inside assertTrue. If extra_token is missing, the result is a NullPointerException that does not name the extra. If it is there but equals "abc", assertTrue fails with no message. In the new form the first case says "no string extra extra_token, the intent has" followed by the sorted names of the extras present, and the second says that extra_token should start with rtc- but is "abc".

I could add a message string to each of those assertions separately, but the null case would still blow up before the assertion is reached, and the wording would be repeated for every extra. One small assertion that takes the intent, the name, a readable rule and the predicate covers both failures. The predicates themselves stay the same: startsWith with the same prefixes, and the same six-digit pattern for the room id. The uid check currently rejects null and empty together; the new form rejects null through the missing-extra branch and empty through isNotEmpty, so it accepts exactly the same values.

Printing the value of a token deserves a thought. These are tokens issued for a test run, and the value appears only when its format is already wrong, which is precisely when someone needs to see it. When an extra is missing altogether I list names only. The screen description prints the intent itself, which as far as I know shows its target and the presence of extras rather than their contents.

Preparing a room through the API has the same flaw one step earlier. Both the login answer and the room creation answer are dereferenced with a not-null assertion on data, so a refused setup shows up as a NullPointerException inside a helper. I keep each answer in a local value and use checkNotNull with a message that includes the account and the whole answer. The answer type is probably a data class that prints its code and message; that is worth checking, but even a plain object name would leave a message saying which call failed. The closeRoom answer stays unchecked, as the comment there states. I don't know from here what counts as success for it, and if closing fails the next login probably runs into a dialog that the timeout message now reveals.

Looking up a view in the open dialog takes the last fragment and then asserts that the view exists. With no fragment, last() throws a NoSuchElementException about an empty list, which says nothing about a dialog. With the wrong dialog open, the view lookup gives a bare null pointer. I split the two: no fragment becomes "no dialog is open", and a missing view is reported with its resource entry name, both followed by the screen description. The requireView call stays, since its own exception already names the fragment, and the comment above the helper has to be extended to match.

The dialog check in the room-exists test gets the same treatment. It asserts that the message contains the old room id, and on failure shows neither text nor id. Holding the message text in a local lets the failure quote both. The click on the positive button and the comparison of the two room ids need nothing, because assertNotEquals already prints the value.

Some failures change their exception type: a missing extra and a missing dialog or view become AssertionError, and an API answer without data becomes IllegalStateException. Nothing in these helpers catches the old types, and JUnit reports a test as failed either way. No passing run should notice any difference, because all the new text is built only on failing paths, apart from the short assertion messages passed to assertTrue.

I don't think the diagnostics need tests of their own. What has to be confirmed is that the existing tests still pass, and that deliberately breaking an expectation, such as a wrong prefix or a condition that never holds, yields a message that can be read on its own. I also keep the ten-second limit and the twenty-millisecond sleep, since the aim is to explain a timeout and not to change when one occurs.

@@ -67,8 +67,8 @@
         val intent = awaitRoom()
         assertEquals(roomId, intent.getStringExtra("extra_room_id"))
         assertEquals("小明", intent.getStringExtra("extra_nickname"))
-        assertTrue(intent.getStringExtra("extra_token")!!.startsWith("rtc-"))
-        assertFalse(intent.getStringExtra("extra_uid").isNullOrEmpty())
+        assertExtra(intent, "extra_token", "start with rtc-") { it.startsWith("rtc-") }
+        assertExtra(intent, "extra_uid", "not be empty") { it.isNotEmpty() }
         assertNull(intent.getStringExtra("extra_admin_token"))
         // A successful join also stores the server's RTC app id in the app_config preferences.
         assertEquals("standin-app", prefs("app_config").getString("rtc_app_id", null))
@@ -86,9 +86,9 @@
         assertFalse(adminLogin("host5").isEnabled)
         val intent = awaitRoom()
         assertEquals("主持人", intent.getStringExtra("extra_nickname"))
-        assertTrue(intent.getStringExtra("extra_admin_token")!!.startsWith("Bearer "))
+        assertExtra(intent, "extra_admin_token", "start with Bearer") { it.startsWith("Bearer ") }
         // Room ids are six digits.
-        assertTrue(intent.getStringExtra("extra_room_id")!!.matches(Regex("\\d{6}")))
+        assertExtra(intent, "extra_room_id", "be six digits") { it.matches(Regex("\\d{6}")) }
         // the account is saved and prefilled next time
         assertEquals("host5", prefs("admin_login").getString("last_account", null))
         // Reopening the login dialog must prefill the saved account.
@@ -104,11 +104,12 @@
         adminLogin("host4")
         await("room-exists dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains(oldRoom))
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text
+        assertTrue("dialog should name room $oldRoom but says \"$message\"", message.contains(oldRoom))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val intent = awaitRoom()
         assertNotEquals(oldRoom, intent.getStringExtra("extra_room_id"))
-        assertTrue(intent.getStringExtra("extra_admin_token")!!.startsWith("Bearer "))
+        assertExtra(intent, "extra_admin_token", "start with Bearer") { it.startsWith("Bearer ") }
     }
 
     @Test
@@ -166,8 +167,13 @@
     /** Logs the account in through the API and returns (bearer, its room); keep = false closes the room. */
     private fun hostRoom(account: String, keep: Boolean): Pair<String, String> = runBlocking {
         val api = ApiClient.service()
-        val bearer = "Bearer " + api.hostLogin(HostLoginRequest(account)).data!!.token
-        val roomId = api.createRoom(bearer, RoomCreateRequest("会议")).data!!.roomId
+        // A refused setup call fails here with the whole answer, not later as a missing value.
+        val login = api.hostLogin(HostLoginRequest(account))
+        val loginData = checkNotNull(login.data) { "host login of $account answered without data: $login" }
+        val bearer = "Bearer " + loginData.token
+        val created = api.createRoom(bearer, RoomCreateRequest("会议"))
+        val room = checkNotNull(created.data) { "room creation for $account answered without data: $created" }
+        val roomId = room.roomId
         // The answer to closeRoom is not checked.
         if (!keep) api.closeRoom(bearer, RoomCloseRequest(roomId))
         bearer to roomId
@@ -185,10 +191,15 @@
 
     /**
      * The newest fragment is taken to be the open dialog, and requireView throws if it has no
-     * view.
-     */
-    private fun MainActivity.findDialogView(id: Int): View =
-        supportFragmentManager.fragments.last().requireView().findViewById(id)!!
+     * view. Without any fragment, or when the dialog lacks the wanted view, the failure describes
+     * the screen.
+     */
+    private fun MainActivity.findDialogView(id: Int): View {
+        val dialog = supportFragmentManager.fragments.lastOrNull()
+            ?: throw AssertionError("no dialog is open; ${screenState()}")
+        return dialog.requireView().findViewById<View>(id)
+            ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} in the dialog; ${screenState()}")
+    }
 
     private fun MainActivity.findDialogText(id: Int) = (findDialogView(id) as EditText).text.toString()
 
@@ -223,14 +234,40 @@
     private fun prefs(name: String) = activity.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
+     * Checks a string extra against a rule. A missing extra fails with the names of the extras the
+     * intent does have, a wrong one with its value.
+     */
+    private fun assertExtra(intent: android.content.Intent, name: String, rule: String, holds: (String) -> Boolean) {
+        val value = intent.getStringExtra(name)
+            ?: throw AssertionError("no string extra $name, the intent has ${intent.extras?.keySet()?.sorted()}")
+        assertTrue("$name should $rule but is \"$value\"", holds(value))
+    }
+
+    /**
+     * One line for failure messages on what the screen shows now. It only peeks, so it consumes no
+     * started activity, and parts that are absent are printed as null.
+     */
+    private fun screenState(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            val message = (it as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text
+            "${it.javaClass.simpleName}(showing=${it.isShowing}, message=$message)"
+        }
+        val fragments = activity.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+        return "latest toast=${ShadowToast.getTextOfLatestToast()}, latest dialog=$dialog, " +
+            "fragments=$fragments, next activity=${shadowOf(activity).peekNextStartedActivity()}"
+    }
+
+    /**
      * Polls for up to 10 s, idling the main looper on each pass so answers posted from network
-     * threads get handled.
+     * threads get handled. A timeout also reports what the screen shows instead.
      */
     private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; ${screenState()}")
+            }
             Thread.sleep(20)
         }
     }
